Loader dialogs only remember the title view of whichever one was built last. If two progress dialogs are open, for example two downloads, a progress update meant for the first lands on the second, and the first stays stuck on its initial text. Callers should be able to change the title of a particular loader, text loader or notice dialog they hold. Today's single-argument title update must keep working. The same window-sizing code is also copied into every factory, which makes any further change here error-prone, so it should be consolidated along the way.

Every factory in this class follows the same recipe. It creates a Dialog with dialog_style and sets the content. It then fetches the window, reads its attributes, reads the stored screen width from preferenceUtil, and writes a width and sometimes a height as a fraction of that width. The loader uses 0.3 for both sides. The text loader uses 0.8 by 0.6, the list dialog 0.6 for width only, and the notice and edit dialogs 0.8 for width only. The notice and edit dialogs also share four identical lines that look up dialog_cancel_btn and dialog_confirm_btn and attach the two listeners.

The functional gap is in how titles are updated. getLoaderDialog and getTextLoaderDialog both assign the shared titleTV field, and setTitleTxtv(String) writes to whatever that field holds. So the class can only address the title of the most recently built loader. The download helper gets the DialogUtil from the application singleton, builds a text loader with "正在下载 0%", and then calls setTitleTxtv with the percentage from its progress callback. Because the DialogUtil is shared through the application, any other screen that builds a loader in the meantime takes over titleTV. From then on, the download's percentage goes to the wrong dialog.

Concretely: build text loader A with "正在下载 0%", then build loader B with "加载中", then call setTitleTxtv("正在下载 50%"). Today B's load_text view shows the download percentage and A keeps "正在下载 0%". I want a caller that holds A to be able to say "this dialog, this text" and have exactly A's progress_upload_tv change. B must stay untouched.

I will add an overload, setTitleTxtv(Dialog, String). It finds the title view inside the given dialog rather than consulting the field. The lookup tries the three title ids this class already uses, in order: load_text for the loader, progress_upload_tv for the text loader, and mydialog_content for the notice dialog. Dialog.findViewById returns null when an id is not in the content, so I can walk the ids and take the first hit that is a TextView. The overload returns a boolean, false when nothing matched. A list dialog has none of these ids, and a caller can reasonably hand over whatever dialog it holds. A silent no-op would hide mistakes, and an exception would be out of step with the rest of the class, which throws nothing of its own.

I considered other approaches. One is to keep a map from Dialog to its title view, filled in by the factories. That adds state, and it holds views, and through them contexts, of dialogs long after they are dismissed. The ids are already fixed by the layouts, so looking the view up on demand costs nothing worth caching and keeps no references. Another is to change getLoaderDialog to return something that carries the title view. That would break every existing call site, which expects a plain Dialog, so it is out.

I am deliberately not removing the titleTV field or changing setTitleTxtv(String). The download helper and the existing test call it with just a string. They expect it to hit the last loader built and to throw a NullPointerException if none was built, as the method's comment says. Both factories still assign titleTV exactly as before. The overloads differ in arity, so setTitleTxtv("50%") still resolves to the old method. A void and a boolean return on different parameter lists is fine in Java.

The notice dialog keeps its local titleTV variable that shadows the field. The old setTitleTxtv therefore still never touches notice dialogs. The new overload can update a notice dialog's content line, because it searches the dialog it is given. That is the point of addressing a dialog directly, and I will say so in its comment.

The second half of the work removes the duplicated sizing. I will write a private scaleWindow(Dialog, double widthRatio, double heightRatio). It reads the window attributes, reads preferenceUtil.getScreenWidth(), sets width to (int) (screenW * widthRatio), and sets height only when heightRatio is greater than zero. That last condition matters: the list, notice and edit dialogs never set a height today, so their height stays with the content. Passing 0 for them leaves layoutParams.height exactly as the window created it. The loader and text loader pass their two fractions.

The arithmetic must not drift. Today the code multiplies an int by a double literal and truncates. Passing 0.3 as a double parameter and multiplying gives the same double, so the truncated int is identical. With a stored width of 1080, the loader is still 324 by 324 and the text loader is still 864 by 648. The list dialog is 648 wide with its height untouched, and the notice and edit dialogs are 864 wide. With an odd width such as 1079, the loader gives (int) 323.7, which is 323, under both the old and new code.

The order of operations is worth preserving. In every factory, setContentView runs before the window attributes are adjusted. The attributes are modified in place on the object getAttributes returns, without a later setAttributes. Any sizing takes effect when the caller shows the dialog, because the window is added with those attributes. I keep both facts: each factory calls setContentView first and then scaleWindow, and scaleWindow edits the same attributes object in place. Nothing about when or how the size is applied changes.

The button wiring becomes a private bindButtons(Dialog, cancel listener, confirm listener) holding the four lines the notice and edit dialogs share. The edit dialog's contract stays the same: the supplied view must contain both button ids, and a missing one still fails with a NullPointerException at setOnClickListener, exactly as now. The notice dialog still sets its content text before wiring the buttons. Both still end with setCancelable(true) and return the unshown dialog.

The rest of each factory stays as it is. The loaders still cast load_text or progress_upload_tv into titleTV, set the initial text, and apply isCancelabe. The list dialog still finds mydialog_choiceList and attaches the caller's adapter and item listener. No import changes: Window and WindowManager are still used inside scaleWindow, and View, Button and TextView are all still referenced.

Edge cases for the overload: a null dialog throws a NullPointerException from findViewById, like every other method here, and I will not guard it. An edit dialog whose custom view happens to contain one of the three title ids will have that view updated. That is consistent with "the first title view found in this dialog", and I will describe it that way rather than promise edit dialogs are never matched. A dismissed dialog still has its content, so updating its title is harmless, the same as what the old method does to a stale titleTV today.

The class header and the titleTV field comment need adjusting. They currently present the last-built view as the only way to change a title, which is no longer true once the overload exists. I will add a sentence to each pointing at the dialog-taking form.

A test should build a text loader and then a loader, call setTitleTxtv(textLoader, "50%") and assert that progress_upload_tv reads "50%" while load_text keeps its own text. It should assert that the call returned true. It should also assert that passing the list dialog returns false, and that passing the notice dialog changes mydialog_content. The existing assertion that setTitleTxtv("50%") updates the most recent loader must keep passing unchanged. A sizing check should confirm that window attribute widths and heights are the same values as before for a known stored width.

@@ -3,7 +3,8 @@
  * and custom edit), each sized as a fraction of the screen width stored in SharePreferenceUtil.
  * Every factory creates a new Dialog with dialog_style, sets its layout, scales the window
  * attributes, wires its views and returns it unshown. The title view of the last loader dialog
- * built is kept so setTitleTxtv can change its text later.
+ * built is kept so setTitleTxtv can change its text later; setTitleTxtv can also be given the
+ * dialog itself, which keeps working when several of these dialogs are alive at once.
  */
 package com.king.picture.myview;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Points at the title view of whichever loader dialog was built last, so setTitleTxtv edits
-	 * only that one.
+	 * only that one. The form of setTitleTxtv that takes a Dialog looks the view up in that
+	 * dialog instead and ignores this field.
 	 */
 	private TextView titleTV;
 	
@@ -40,16 +42,36 @@
 	}
 	
 	/**
+	 * Scales the dialog's window to fractions of the stored screen width. The attributes are
+	 * changed in place; a heightRatio of 0 or less leaves the height to the content.
+	 */
+	private void scaleWindow(Dialog dialog,double widthRatio,double heightRatio){
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		int screenW = preferenceUtil.getScreenWidth();
+		layoutParams.width = (int) (screenW * widthRatio);
+		if(heightRatio > 0){
+			layoutParams.height = (int) (screenW * heightRatio);
+		}
+	}
+	
+	/**
+	 * Wires the cancel and confirm buttons that notice and edit dialogs must contain.
+	 */
+	private void bindButtons(Dialog dialog,View.OnClickListener onCancelListener,View.OnClickListener onConfirmListener){
+		Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
+		Button comfirmBtn = (Button) dialog.findViewById(R.id.dialog_confirm_btn);
+		cancelBtn.setOnClickListener(onCancelListener);
+		comfirmBtn.setOnClickListener(onConfirmListener);
+	}
+	
+	/**
 	 * Square spinner dialog: with a stored width of 1080 both sides become 324 px.
 	 */
 	public Dialog getLoaderDialog(Context context,String title,boolean isCancelabe){
 		Dialog dialog = new Dialog(context,R.style.dialog_style);
 		dialog.setContentView(R.layout.layout_loader_dialog);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		int screenW = preferenceUtil.getScreenWidth();
-		layoutParams.width = (int) (screenW * 0.3);
-		layoutParams.height = (int) (screenW * 0.3);
+		scaleWindow(dialog,0.3,0.3);
 		titleTV = (TextView) dialog.findViewById(R.id.load_text);
 		titleTV.setText(title);
 		dialog.setCancelable(isCancelabe);
@@ -62,11 +84,7 @@
 	public Dialog getTextLoaderDialog(Context context,String title,boolean isCancelabe){
 		Dialog dialog = new Dialog(context,R.style.dialog_style);
 		dialog.setContentView(R.layout.layout_text_loader_dialog);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		int screenW = preferenceUtil.getScreenWidth();
-		layoutParams.width = (int) (screenW * 0.8);
-		layoutParams.height = (int) (screenW * 0.6);
+		scaleWindow(dialog,0.8,0.6);
 		titleTV = (TextView) dialog.findViewById(R.id.progress_upload_tv);
 		titleTV.setText(title);
 		dialog.setCancelable(isCancelabe);
@@ -82,16 +100,42 @@
 	}
 	
 	/**
+	 * Changes the title of the given dialog rather than of the last loader built, so a caller
+	 * holding several loader, text loader or notice dialogs can update each one. Returns false
+	 * when the dialog holds none of those title views, e.g. a list dialog.
+	 */
+	public boolean setTitleTxtv(Dialog dialog,String title){
+		TextView titleView = findTitleView(dialog);
+		if(titleView == null){
+			return false;
+		}
+		titleView.setText(title);
+		return true;
+	}
+	
+	/**
+	 * Looks for the loader, text loader and notice title views in that order and returns the
+	 * first one found in the dialog.
+	 */
+	private TextView findTitleView(Dialog dialog){
+		int[] titleIds = {R.id.load_text,R.id.progress_upload_tv,R.id.mydialog_content};
+		for(int titleId : titleIds){
+			View view = dialog.findViewById(titleId);
+			if(view instanceof TextView){
+				return (TextView) view;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the width is set (60%), so the height follows the list's content; the caller supplies
 	 * the adapter and the click handling.
 	 */
 	public Dialog getListDialog(Context context,BaseAdapter adapter,AdapterView.OnItemClickListener onItemClickListener,boolean isCancelabe){
 		Dialog dialog = new Dialog(context,R.style.dialog_style);
 		dialog.setContentView(R.layout.dialog_listchoice_layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-		int screenW = preferenceUtil.getScreenWidth();
-		windowLayoutParams.width = (int) (screenW * 0.6);
+		scaleWindow(dialog,0.6,0);
 		
 		ListView dialogLV = (ListView) dialog.findViewById(R.id.mydialog_choiceList);
 		dialogLV.setAdapter(adapter);
@@ -107,16 +151,10 @@
 	public Dialog getNoticeDialog(Context context,String title,View.OnClickListener onCancelListener,View.OnClickListener onConfirmListener){
 		Dialog dialog = new Dialog(context,R.style.dialog_style);
 		dialog.setContentView(R.layout.dialog_notice_layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-		int screenW = preferenceUtil.getScreenWidth();
-		windowLayoutParams.width = (int) (screenW * 0.8);
+		scaleWindow(dialog,0.8,0);
 		TextView titleTV = (TextView) dialog.findViewById(R.id.mydialog_content);
 		titleTV.setText(title);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
-		Button comfirmBtn = (Button) dialog.findViewById(R.id.dialog_confirm_btn);
-		cancelBtn.setOnClickListener(onCancelListener);
-		comfirmBtn.setOnClickListener(onConfirmListener);
+		bindButtons(dialog,onCancelListener,onConfirmListener);
 		dialog.setCancelable(true);
 		return dialog;
 	}
@@ -128,14 +166,8 @@
 	public Dialog getEditDialog(Context context,View view,View.OnClickListener onCancelListener,View.OnClickListener onConfirmListener){
 		Dialog dialog = new Dialog(context,R.style.dialog_style);
 		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-		int screenW = preferenceUtil.getScreenWidth();
-		windowLayoutParams.width = (int) (screenW * 0.8);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
-		Button comfirmBtn = (Button) dialog.findViewById(R.id.dialog_confirm_btn);
-		cancelBtn.setOnClickListener(onCancelListener);
-		comfirmBtn.setOnClickListener(onConfirmListener);
+		scaleWindow(dialog,0.8,0);
+		bindButtons(dialog,onCancelListener,onConfirmListener);
 		dialog.setCancelable(true);
 		return dialog;
 	}
